Make the blind list reuse its rows. Today every position counts as its own kind of row, so removing one entry makes the rows below it get built again and their avatars loaded again, and any small change to an entry redraws the whole row. Rows should be shared freely. An entry that stays should update in place, without a cross-fade, touching only the picture or nickname that changed. An entry without a picture must look like a fresh row, never showing someone else's avatar. Delete taps should always reach the most recently registered listener, even from rows that already exist.

The cost starts in getItemViewType, which returns the position. RecyclerView only reuses a holder for a row of the same view type, so a holder made for position 4 can serve position 4 and nothing else. For a list whose rows all inflate the same ItemBlindUserBinding, that switches off the recycling the widget exists to provide.

It hurts most in the one thing this list is for, which is deleting. Take three entries A, B and C at positions 0, 1 and 2, with view types 0, 1 and 2. When A goes, B lands on position 0 and its type becomes 0, while the holder showing it was made for type 1. That holder no longer fits, so RecyclerView has to find or inflate another one and bind it, which starts the avatar load again. C suffers the same. With the inherited getItemViewType all three have type 0, and the holders of B and C simply move up.

I suspect the position trick was there to stop avatars leaking between rows, because bind has a real gap: when thumbnail is null it does nothing to ivProfile at all. The clear on recycling covers holders that pass through the pool, but a holder bound again without being recycled keeps its old picture. So the override cannot just go away; bind has to become complete first, setting the picture in both cases.

Completing the null case has a trap. Clearing a Glide load leaves the view with no drawable, whereas a freshly inflated row shows whatever image the layout puts there. The layout may well set a default avatar; I have to assume it could. Today a null-thumbnail row on a fresh holder keeps that image, and once holders are shared, the same row on a used holder would come out blank. So each holder remembers the drawable that ivProfile has right after inflation, as emptyPicture, and the null branch first clears the load and then puts that drawable back. If the layout sets none, the remembered value is null and the view is empty, as a fresh one would be. The clear must come first, otherwise a load still in flight could finish later and paint over the restored image.

I could instead give Glide a placeholder or a fallback image, but that would alter what rows with a picture look like while loading, and it would need me to pick an image. Remembering the layout's own drawable needs no such choice and leaves the load chain as it is.

The second half is what happens to an entry that stays but changes. The diff callback has areItemsTheSame and areContentsTheSame but says nothing about what differs, so any difference means a full bind. Suppose the row with blindId 7 goes from nickName "Mina" to "Mina K" with thumbnail "a.png" on both sides. At present the row is bound from scratch and the picture is requested again for a text change. With getChangePayload the diff yields a RowChange with picture false and name true, and only tvName is written.

Now take the same row with the nickname unchanged and thumbnail going from "a.png" to null. Under the present bind the null check fails and ivProfile is left alone, so a holder still showing "a.png" goes on showing it. Under the new code the payload has picture true and name false, bindPicture takes the else branch, and the row returns to the look of a fresh one. This case matters more once payloads exist, because RecyclerView's default animator keeps the same holder for a change that carries a payload. That also means such rows no longer cross-fade, which is a visible difference and the one I want.

If some other field of the row type differs, both flags are false and nothing is drawn. That is right, because bind only ever uses thumbnail and nickName. The item handed over on a delete tap is looked up at the time of the tap, so it does not depend on a rebind either.

The payload overload of onBindViewHolder needs some care. RecyclerView can gather several payloads for one row before it binds, so I look at all of them: a name change followed by a picture change must redraw both. Each part is drawn from the current list, so the order among them does not matter. An empty payload list means a full bind, and a payload that is not a RowChange should mean one too, since it may stand for anything. In both cases I hand over to super, which leads to the ordinary onBindViewHolder.

Sharing holders also touches the listener. The holder receives eventListener in its constructor and keeps it, and the field's comment already admits that later calls to setOnItemClickListener do not reach existing holders. Once holders circulate between positions, a stale listener would travel further than it does now. Dropping the constructor parameter lets the inner class read the adapter's own field at tap time, which settles it. The activity that owns the adapter creates it lazily and registers one listener object, so it needs no adjustment. UserHolder's constructor does become shorter, but only onCreateViewHolder should be building holders.

RowChange stays private to the file, since it is only a message from the diff to the adapter. That is why the holder exposes bindPicture and bindName, both taking the row itself, instead of a method that accepts the private type. The full bind calls both and then runs executePendingBindings as before.

Tests should pin the sharing and the partial updates: all positions report one view type; a nickname-only change leaves the drawable in ivProfile untouched; a thumbnail going to null restores the inflated drawable, both through a payload and through a full bind on a used holder; two queued payloads redraw both parts; and an unknown payload causes a full bind. One more should create a holder, register a second listener, tap delete, and expect only the second listener to be called.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's blind list as rows with a circular profile picture, a nickname and a delete
- * control, fed by submitting lists to the ListAdapter. Row changes are diffed by blindId. A tap on
+ * control, fed by submitting lists to the ListAdapter. Row changes are diffed by blindId, and a row
+ * that stays redraws only the picture or nickname that changed. All rows share holders. A tap on
  * delete looks up the row's current item and passes it to the registered OnBlindClickListener.
  */
 package rp.project.ranking_marathon.ui.profile.blind
@@ -22,8 +23,8 @@
     }
 
     /**
-     * Handed to each holder when it is created, so setOnItemClickListener must be called before
-     * rows are created; later calls do not reach holders that already exist.
+     * Read by the holders at each tap, so the listener set last gets the taps of every row,
+     * including rows whose holder already exists.
      */
     private var eventListener: OnBlindClickListener? = null
 
@@ -33,7 +34,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserHolder {
         val binding = ItemBlindUserBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return UserHolder(binding, eventListener)
+        return UserHolder(binding)
     }
 
     override fun getItemId(position: Int): Long {
@@ -46,6 +47,24 @@
         holder.bind(currentList[position])
     }
 
+    override fun onBindViewHolder(holder: UserHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // No payload, or one that did not come from the diff: bind the whole row
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several changes can be waiting for one row, so all of them count, not just the last
+        val data = currentList[position]
+        if (changes.any { it.picture }) {
+            holder.bindPicture(data)
+        }
+        if (changes.any { it.name }) {
+            holder.bindName(data)
+        }
+    }
+
     override fun onViewRecycled(holder: UserHolder) {
         super.onViewRecycled(holder)
         // Cancels any pending load and clears the picture, so a reused holder never shows the
@@ -53,15 +72,12 @@
         Glide.with(holder.itemView.context).clear(holder.itemBinding.ivProfile)
     }
 
-    // Each position gets its own view type, so holders are never shared between rows
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
+    inner class UserHolder(
+        val itemBinding: ItemBlindUserBinding
+    ) : RecyclerView.ViewHolder(itemBinding.root) {
 
-    inner class UserHolder(
-        val itemBinding: ItemBlindUserBinding,
-        val eventListener: OnBlindClickListener?
-    ) : RecyclerView.ViewHolder(itemBinding.root) {
+        // What the layout shows in a fresh row; null if the layout sets no image
+        private val emptyPicture = itemBinding.ivProfile.drawable
 
         init {
             itemBinding.tvDeleteBlind.setOnClickListener {
@@ -75,26 +91,39 @@
         }
 
         fun bind(data: ResponseGetBlindListRow) {
-            // When thumbnail is null no load starts, and the view keeps whatever the recycle clear
-            // left behind.
+            bindPicture(data)
+            bindName(data)
+
+            itemBinding.executePendingBindings()
+        }
+
+        fun bindPicture(data: ResponseGetBlindListRow) {
             if (data.thumbnail != null) {
                 Glide.with(itemView.context)
                     .load("https://files.example/" + data.thumbnail)
                     .circleCrop()
                     .into(itemBinding.ivProfile)
+            } else {
+                // The holder may have shown another picture, so stop its load before going back to
+                // the look of a fresh row.
+                Glide.with(itemView.context).clear(itemBinding.ivProfile)
+                itemBinding.ivProfile.setImageDrawable(emptyPicture)
             }
+        }
 
+        fun bindName(data: ResponseGetBlindListRow) {
             itemBinding.tvName.text = data.nickName
-
-            itemBinding.executePendingBindings()
         }
     }
 
 }
 
+/** Tells which visible parts of a matched row differ between the old and the new list. */
+private class RowChange(val picture: Boolean, val name: Boolean)
+
 /**
  * areItemsTheSame matches rows by blindId, and areContentsTheSame uses the row type's equals to
- * decide whether a matched row must be rebound.
+ * decide whether a matched row has changed. getChangePayload then names the parts to redraw.
  */
 private val diffCallback = object : DiffUtil.ItemCallback<ResponseGetBlindListRow>() {
     override fun areItemsTheSame(oldItem: ResponseGetBlindListRow, newItem: ResponseGetBlindListRow): Boolean {
@@ -105,4 +134,11 @@
         return oldItem == newItem
     }
 
+    override fun getChangePayload(oldItem: ResponseGetBlindListRow, newItem: ResponseGetBlindListRow): Any {
+        return RowChange(
+            picture = oldItem.thumbnail != newItem.thumbnail,
+            name = oldItem.nickName != newItem.nickName
+        )
+    }
+
 }
